The sidereal-time interval check only says whether an instant falls inside one of the allowed intervals. An instant just before an interval closes gets the same answer as one at its start, so a scheduler cannot tell whether an observation still fits. Callers of the JNI-based calculator should also be able to ask how much sidereal time, in seconds, is left in the interval. The answer should be zero outside every interval and unlimited when nothing restricts the instant. Intervals running past sidereal midnight must count correctly, and the existing check must keep its results.

The existing method, getSiderealTimeIntervalValue, computes the local sidereal time, converts each interval's start and end from seconds to radians, and tests whether the first lies between the other two. Its own comment says it returns 1 when the sidereal time is in the interval. That is a yes or no packed in a double, and the distance to the closing edge is never worked out, although both numbers needed for it are at hand inside the loop.

A concrete case shows the gap. Take an interval from 10800 to 14400 seconds and a local sidereal time of 1.0 radian. The limits become about 0.7854 and 1.0472 radians, so the instant is inside and the check says yes. But 1.0 radian is about 13751 seconds, so only about 649 seconds remain. At 0.8 radians, about 11001 seconds, the answer is the same yes with roughly 3399 seconds remaining. A twenty-minute exposure fits in the second case and not in the first, and nothing in the result separates them.

I add a separate public method for the remaining time and do not alter what the check returns. Its 1.0 is probably multiplied or compared with the other visibility values, so turning it into a duration would break callers without any compile error. Another route is to let callers call the check repeatedly at later Julian dates until it fails, but that is wasteful and only as precise as the step they pick.

The method returns seconds of sidereal time, because that is the unit in which the interval limits arrive. For the first example it gives about 649 and for the second about 3399. A sidereal second is slightly shorter than an ordinary one, so a caller comparing with an exposure in clock seconds may want to convert. The difference is under four minutes over a whole day, and the Javadoc names the unit so that the choice is plain.

Both methods need the same local sidereal time, meaning LST.getLST minus the observatory longitude, folded into one turn. I move that into a private helper, since two copies of the shift and the folds could drift apart and then the remaining time would contradict the check. The present code also assigns lst.getLST(jdate) and immediately overwrites it with a second call that subtracts the longitude. The helper makes only the second call. LST.getLST is probably a pure function of the date, in which case this changes nothing, but that is worth confirming. The conversion factor becomes a constant with the same digits, so the limits in the check come out exactly as before.

Sidereal midnight is the case most easily got wrong. An interval that runs past it has an end above 86400, while the folded sidereal time starts again near zero, so the instant also has to be tried one turn later. With an interval from 82800 to 90000 and a sidereal time of 0.1 radian, the limits are about 6.0214 and 6.5450. The plain value misses, but 0.1 plus a turn is about 6.3832, which is inside, and the method gives about 2225 seconds. I still have to confirm that the check accepts that same shifted instant, which it probably does.

An interval that covers the whole day needs its own rule. With limits of 0 and 86400, simple subtraction would give one minute at a minute before midnight, although the instant is allowed again straight afterwards. So when the end is at least a full turn beyond the start, with a negative start counted as zero, the answer is positive infinity. This assumes that intervals start within the first day, which seems the natural way to state them. A null or empty interval array also gives infinity, matching the comment in the check that with no intervals the instant is never excluded.

Outside every interval the result is 0.0, and it is also 0.0 exactly on the closing edge. I accept that overlap, because in both cases no observation fits, and the check is there to separate the two. When several intervals contain the instant, the largest remainder wins, since the latest closing one sets the limit. Adjoining intervals are not joined into one, so the result can be shorter than the real opening. That errs on the safe side, and the Javadoc says so.

The new method lives on this class only. Code that holds the calculator as a VisibilityCalc cannot reach it without the concrete type, and widening the interface would oblige every other implementation to follow, so I leave that as a separate decision. The comment at the top says only the interval check does work here, which stops being true, so it is reworded to cover both.

Tests should choose Julian dates and then place the limits around the resulting sidereal time. They should pin an instant inside, one outside, one past midnight, two overlapping intervals, a whole-day interval, and null and empty arrays. It is also worth asserting that whenever the remaining time is positive the check returns 1.0, and that the check's results for these inputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements VisibilityCalc by forwarding each call to static helpers such as SiderealTime, FLI,
  * AirMass, MoonDistance, SunAngle and LST, keeping no state of its own besides the logger. Only
- * the sidereal-time interval check does work here: it shifts sidereal time by the observatory
- * longitude, folds it into one turn and tests it against intervals given in seconds.
+ * the sidereal-time interval methods do work here: they shift sidereal time by the observatory
+ * longitude, fold it into one turn and compare it with intervals given in seconds, either to test
+ * whether the instant is inside or to tell how long it stays inside.
  */
 package org.renvivel.ohs.phase2.visibility;
 
@@ -18,6 +19,12 @@
 
 	/** Logger */
 	private static Logger stdlog_ = Logger.getLogger(VisibilityJNICalc.class);
+
+	/** Seconds in one turn of sidereal time */
+	private static final double SECONDS_PER_TURN = 86400.0;
+
+	/** Factor from seconds of sidereal time to radians */
+	private static final double SECONDS_TO_RADIANS = 7.27220521664304e-05;
 
 	public double getLST(double jdate, double longitude){
 		
@@ -58,19 +65,9 @@
 	public double getSiderealTimeIntervalValue(TimeInterval [] timeInts, Date utDate, double jdate){
 		
 		double timeValue = 1.0; 
-		double siderealTimeInRadians = 0.0;
+		double siderealTimeInRadians = getLocalSiderealTime(jdate);
 		double startTime = 0.0;
 		double endTime = 0.0;
-		LST lst = new LST();
-		siderealTimeInRadians = lst.getLST(jdate); 
-		siderealTimeInRadians = lst.getLST(jdate) - VisibilityCalcUtils.PLONG;
-		// One fold brings the value into 0 to 2π, for example -0.5 becomes about 5.783.
-		if (siderealTimeInRadians < 0){
-			siderealTimeInRadians = siderealTimeInRadians +  2*Math.PI;
-		}
-		if (siderealTimeInRadians > 2*Math.PI){
-			siderealTimeInRadians = siderealTimeInRadians -  2*Math.PI;
-		}
 
 		// With no intervals the instant is never excluded.
 		if (timeInts == null || timeInts.length == 0){
@@ -79,9 +76,9 @@
 		for(int i=0; i < timeInts.length; i++){
 
 		     //Start time converted from seconds to radians
-                     startTime = timeInts[i].getStartTime() * 7.27220521664304e-05;
+                     startTime = timeInts[i].getStartTime() * SECONDS_TO_RADIANS;
                      //End time converted from seconds to radians
-                     endTime = timeInts[i].getEndTime() * 7.27220521664304e-05;
+                     endTime = timeInts[i].getEndTime() * SECONDS_TO_RADIANS;
                      //If siderealTime at current datetime in interval return 1.
 
 		     if ( ( (siderealTimeInRadians >= startTime) && (siderealTimeInRadians <= endTime) ) 
@@ -97,6 +94,50 @@
 			  }
 		}
 		return timeValue;
+	}
+
+	/**
+	 * Seconds of sidereal time left until the interval containing the instant ends, the longest if
+	 * several contain it. Gives 0.0 outside every interval, and positive infinity when there are no
+	 * intervals or one covers the whole day. Adjoining intervals are not joined into one.
+	 */
+	public double getSiderealTimeIntervalRemaining(TimeInterval [] timeInts, double jdate){
+
+		if (timeInts == null || timeInts.length == 0){
+			return Double.POSITIVE_INFINITY;
+		}
+		double siderealTimeInRadians = getLocalSiderealTime(jdate);
+		double remaining = 0.0;
+		for(int i=0; i < timeInts.length; i++){
+			if (timeInts[i].getEndTime() >= Math.max(timeInts[i].getStartTime(), 0) + SECONDS_PER_TURN){
+				return Double.POSITIVE_INFINITY;
+			}
+			double startTime = timeInts[i].getStartTime() * SECONDS_TO_RADIANS;
+			double endTime = timeInts[i].getEndTime() * SECONDS_TO_RADIANS;
+			// An interval past midnight ends beyond one turn, so try the instant one turn later too.
+			for(int turn=0; turn < 2; turn++){
+				double instant = siderealTimeInRadians + turn * 2 * Math.PI;
+				if (instant >= startTime && instant <= endTime){
+					remaining = Math.max(remaining, endTime - instant);
+				}
+			}
+		}
+		return remaining / SECONDS_TO_RADIANS;
+	}
+
+	/** Local sidereal time at the observatory, in radians */
+	private double getLocalSiderealTime(double jdate){
+
+		LST lst = new LST();
+		double siderealTimeInRadians = lst.getLST(jdate) - VisibilityCalcUtils.PLONG;
+		// One fold brings the value into 0 to 2π, for example -0.5 becomes about 5.783.
+		if (siderealTimeInRadians < 0){
+			siderealTimeInRadians = siderealTimeInRadians +  2*Math.PI;
+		}
+		if (siderealTimeInRadians > 2*Math.PI){
+			siderealTimeInRadians = siderealTimeInRadians -  2*Math.PI;
+		}
+		return siderealTimeInRadians;
 	}
 
 	public double getMoonAngle(double jdate, double baseAngle, double sectorSize){
